The view draws an angle scale centred on 90° but has no way to show a reading on it, so a patient sees the marks and never where they are now. Let a screen pass the current angle in degrees by calling setAngle(float), and have the view mark that position on the bar with the rounded value beside it. Readings beyond the ends of the bar should keep the marker at the nearest end and still show the true number. Float.NaN should hide the marker, and a view that never receives an angle should look as it does today.

The view as it stands is a picture of a ruler. onDraw clears the canvas to white, draws the bar through drawRectBackground, then draws the ticks through drawScale, and that is all. The fields next to the paints hold the view's own width and height, and none of the paints is meant for a reading. A scale of angles is only half useful without something pointing at it, so the missing piece is a value the view can be given and a mark that follows it.

The geometry I need is already settled by the class comment: 90° sits at the centre, each degree is rectBy / 89 below it and rectAy / 89 above it. I want the marker to use exactly those two steps. If I spread 0 to 180 evenly over the bar instead, each step would be a ninetieth of a half rather than an eighty-ninth, and the marker would drift away from the marks as the angle moves from the centre. A small helper that turns degrees into a y position keeps this rule in one place.

That step size has a consequence at the ends. With 89 steps in each half, the bottom of the bar stands for 1° and the top for 179°, not 0° and 180°. A reading of exactly 0 would fall one step past the bar. I therefore hold the position between those two angles. The label is a different matter: it should give the value that came in, because a marker resting at the end next to an honest "0°" tells the user more than a quietly altered "1°".

Taking an example where rectBy is 445 and rectAy is -445, one step is 5 pixels. An angle of 60 gives (90 - 60) * 5, so the marker is drawn at y = 150, below the centre, with "60°" beside it. An angle of 120 gives 30 * -5, so y = -150, above the centre, with "120°". Today neither reading can be shown, because there is nowhere to pass it.

With the same sizes, 0 is held at 1 for the position and lands at y = 445, the bottom of the bar, while the label says "0°". An angle of 180 is held at 179 and lands at -445 with "180°". For 90 the lower branch gives zero steps, so the marker sits on the centre line. Fractions move the marker smoothly, and only the text is rounded: 72.4 is drawn at 72.4 and reads "72°".

Before any angle arrives the view must not pretend to have one. Starting at 0 or 90 would put a believable but false reading on the screen, which is a poor thing to do in front of a patient. I start the stored angle as NaN and skip the marker while it is NaN. This also means that any layout already using the view keeps its present appearance, and a screen that loses its reading can pass NaN to take the marker away again.

The setter only stores the number and asks for a redraw. It does not compute the y position, because rectBy and rectAy are boxed Float fields that are probably empty until the view has been measured, and a screen may well set the angle while it is still being built. Working the position out at draw time avoids that, and it also follows any later change of size. Since the setter uses invalidate, it belongs on the UI thread, and its comment says so; a caller fed by a sensor or a device callback still has to be checked for that.

For the look, I draw a line across the full width of the bar, from rectAx to rectBx, and put the number just to the right of it. From the name tikeudownx and its neighbours I take it that the tick labels are placed separately, probably to the left, so the right side should be free. The marker is red and thicker than a tick should be, with text slightly larger than the 26 used for paintTikeStr. These are raw pixels, in keeping with the class comment. It is drawn last so that a tick at the same angle cannot cover it. At the very ends the line will probably reach a little past the bar's rounded corners, which I accept.

I considered taking the initial angle from a layout attribute, but a live reading comes from code, and an attribute would need a resource declared elsewhere for little gain. I also leave out animation between values: frequent readings would already move the marker in small steps, and easing would make it lag behind the true angle.

A test should pin down the positions: for a known view size, 60 and 120 should sit at equal distances on opposite sides of the centre, 90 should sit on it, and 0 and 1 should share one position while their labels differ. It should also check that a view with no angle draws no marker, that setting NaN after a real value removes it, and that setting an angle before measurement is safe.

@@ -2,7 +2,8 @@
  * Draws a fixed vertical scale: a grey rounded bar centred in a view half the screen wide and
  * high, with tick marks and labels at 60° and 30° below the centre and at 120° and 150° above it.
  * 90° sits at the centre, angle steps are rectBy / 89 below and rectAy / 89 above, and sizes are
- * raw pixels rather than dp.
+ * raw pixels rather than dp. Once setAngle has been given a reading, a red marker across the bar
+ * shows it on the same scale, with the rounded value to the right.
  */
 package com.renvoto.patient.view;
 
@@ -24,6 +25,15 @@
     private Paint paintProgressBackground;//背景
     private Paint paintScale;//刻度
     private Paint paintTikeStr;//倾斜角度
+    private Paint paintMarker;//当前角度
+
+    // The ends of the bar are 89 steps from the 90° centre, so they stand for 1° and 179°.
+    private static final float BAR_MIN_ANGLE = 1f;
+    private static final float BAR_MAX_ANGLE = 179f;
+
+    // NaN means there is no reading, and no marker is drawn.
+    private float angle = Float.NaN;
+
     private int width;//控件的宽度
     private int height;//控件的高度
 
@@ -101,6 +111,15 @@
         paintTikeStr.setTextAlign(Paint.Align.LEFT);
         paintTikeStr.setColor(getResources().getColor(R.color.black));
         paintTikeStr.setTextSize(26);
+
+        paintMarker = new Paint();
+        paintMarker.setAntiAlias(true);
+        paintMarker.setStyle(Paint.Style.FILL);
+        paintMarker.setStrokeWidth(6);
+        paintMarker.setTextAlign(Paint.Align.LEFT);
+        paintMarker.setColor(Color.RED);
+        paintMarker.setTextSize(30);
+        paintMarker.setDither(true);
     }
 
     @Override
@@ -111,6 +130,8 @@
         canvas.drawColor(Color.WHITE);// 清屏
         drawRectBackground(canvas);//绘制背景
         drawScale(canvas);//刻度
+        // Drawn last so that a tick at the same angle does not cover it.
+        drawMarker(canvas);//当前角度
     }
 
     private void drawRectBackground(Canvas canvas) {
@@ -147,6 +168,35 @@
     }
 
     /**
+     * Shows the given angle in degrees on the scale. Beyond the ends of the bar the marker stays
+     * at the nearest end while the label keeps the given value. Float.NaN hides the marker.
+     * Must be called on the UI thread.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float markerY = angleToY(angle);
+        canvas.drawLine(rectAx, markerY, rectBx, markerY, paintMarker);
+        canvas.drawText(String.valueOf(Math.round(angle)) + "°", rectBx + 10, markerY, paintMarker);
+    }
+
+    // Uses the same steps as the ticks; rectAy is negative, so angles over 90° land above the
+    // centre.
+    private float angleToY(float degrees) {
+        float onBar = Math.max(BAR_MIN_ANGLE, Math.min(BAR_MAX_ANGLE, degrees));
+        if (onBar <= 90) {
+            return (90 - onBar) * (rectBy / 89);
+        }
+        return (onBar - 90) * (rectAy / 89);
+    }
+
+    /**
      * Returns dp in pixels as a float, without the truncation of the int helpers in the other
      * views.
      */
